A QR-family configuration starts with plain QR on, so someone who wants only Micro QR or only rMQR has to remember to switch QR off as well. Callers should be able to name exactly the family members they want, both when creating a configuration and on an existing one, and to ask which are on. Defaults and the existing flags must keep working as they do.

The family members are three independent Booleans in the primary constructor: `qr` defaults to true, while `microQr` and `rmqr` default to false. The only static factory next to them, `default()`, returns the no-argument configuration. Nothing treats the three flags as one selection, so the asymmetry in the defaults leaks to the caller. Turning a member on is one assignment, but narrowing to Micro QR or rMQR also needs `qr = false`, and nothing signals that this second step was forgotten.

An example shows the trap. `BarcodeFormatQrCodeConfiguration(microQr = true)` reads like a request for Micro QR, but it yields `qr` true, `microQr` true and `rmqr` false, so ordinary QR codes stay enabled too. With the new factory, `forSymbologies(Symbology.MICRO_QR)` yields false, true and false. On an existing default configuration, `enabledSymbologies` returns a set holding only `QR`. Assigning a set of `QR` and `RMQR` to it gives true, false and true, whatever the flags were before.

I want a set of enum values rather than a factory with three Boolean parameters. A call with positional Booleans is hard to read from Java, and it would answer only the creation half of the need. The set works in both directions, and the factory can be built on `default()` plus the setter, so the rule for mapping members to flags is written once and every other option keeps its default. Changing the default of `qr` is not an option: the base configuration classes call the no-argument constructor and hand the result out, so their callers would silently lose QR.

The property must be computed from the three flags and have no storage of its own. Otherwise a later write to `qr` could leave the set out of date. Since the Booleans remain the only state, the Parcel and JSON forms probably need no change, because they should carry those flags already. The getter builds a new set on each read, so it is a snapshot that does not follow later flag changes. An empty set is legal for the setter, because all three flags can already be false today. The factory, however, takes one mandatory symbology before the vararg, so a call that selects nothing does not compile. Naming the same member twice is harmless, since the arguments are collected into a set.

Tests should pin down that each single member passed to the factory turns the other two off, with `QR` included in that check, and that `gs1Handling` and `strictMode` equal those of `default()`. They should also check that assigning a set and reading it back gives an equal set for all eight combinations, and that writing `microQr` directly shows up in the next read. A last case should confirm that `default()` still reports only `QR`.

@@ -32,6 +32,27 @@
 ) : BarcodeFormatTwoDConfigurationBase(), Parcelable {
 
     /**
+     * The members of the QR family that can be switched on independently.
+     */
+    enum class Symbology { QR, MICRO_QR, RMQR }
+
+    /**
+     * The enabled QR-family members as a set. It is computed from qr, microQr and rmqr, and
+     * assigning it overwrites all three, so a member missing from the set is switched off.
+     */
+    var enabledSymbologies: Set<Symbology>
+        get() = listOfNotNull(
+            Symbology.QR.takeIf { qr },
+            Symbology.MICRO_QR.takeIf { microQr },
+            Symbology.RMQR.takeIf { rmqr }
+        ).toSet()
+        set(value) {
+            qr = Symbology.QR in value
+            microQr = Symbology.MICRO_QR in value
+            rmqr = Symbology.RMQR in value
+        }
+
+    /**
      * The same literal that toJson writes under "_type". It takes no part in equals or hashCode.
      */
     override val _type: String = "BarcodeFormatQRCodeConfiguration"
@@ -60,6 +81,17 @@
             // Every field keeps its default: QR on, Micro QR and rMQR off, strict mode on, GS1
             // parsed, an empty regex filter and a zero size score.
             return BarcodeFormatQrCodeConfiguration()
+        }
+
+        /**
+         * Enables exactly the given symbologies, so QR is off unless it is named. All other
+         * options keep their defaults.
+         */
+        @JvmStatic
+        fun forSymbologies(symbology: Symbology, vararg others: Symbology): BarcodeFormatQrCodeConfiguration {
+            val configuration = default()
+            configuration.enabledSymbologies = setOf(symbology, *others)
+            return configuration
         }
 
         // Parcelable stuff
